The friend check in `UserDetailViewModel.load` is harder to follow than its size warrants. The "show a message, then finish the screen" outcome is written out separately for a bad response and for an exception, so the two can drift apart. The uid clean-up is one dense expression that also handles the missing-uid exit, with the special "null" and "0" values inline. Please simplify this so that each rule is stated once and `load` reads as a short sequence of steps. Routes, toasts, finish signals and the uid sent to the server must all stay the same.

`load` currently mixes three concerns in one body: deciding which uid to request, interpreting the response, and ending the screen when something goes wrong. None of them is complicated alone, but they are nested inside each other. The interpretation of the response sits inside a `collect` lambda, inside a `try`, inside a `launch`, so the rules are buried at the deepest indentation.

The clearest duplication is the failure path. When `resp.isOk` is false or `data` is null, the lambda calls `emitToast(resp.msg)` and then `_finish.send(Unit)`. The `catch (e: Throwable)` branch calls `emitToast(e.message)` and then `_finish.send(Unit)`. These are the same decision with a different message source. If someone later changes what a failure does, for instance its order, they have to remember both places, and nothing in the code links them.

I want a single suspend function, `failAndFinish(message)`, that both branches call. Once it exists, `emitToast` has no reason to stay separate: both of its calls come from these failure branches, and in both a finish signal follows immediately. So I fold its null-or-empty check into the new function instead of stacking one small helper on another.

The way each channel is written to matters here. The toast uses `trySend`, which does not wait and discards the message when the buffer is full. The finish signal in both failure branches uses `send`, which suspends until there is room. It would be tempting to make the two calls uniform while merging them, but that would change what happens with a full buffer. I keep `trySend` for the toast and `send` for the finish, in that order, and I state the difference in the comment on `failAndFinish`.

The missing-uid exit also signals finish, but I deliberately leave it out of the shared function. It has no message to show, and it runs outside a coroutine, as its own comment says, so it cannot call a suspend function. Launching a coroutine just to reuse the helper would turn an immediate signal into a scheduled one. It keeps its `_finish.trySend(Unit)`.

The uid expression is the other awkward part. It chains `takeIf`, `let` and an elvis `run` block, so a reader has to work out that the `run` block is reached only for a null or empty uid. I move the mapping into `normalizeUid`, a `when` with three branches: missing gives null, the literal text gives the fallback, and anything else passes through. `load` then checks for null with a plain `if`. Because `normalizedUid` is a local `val`, the compiler still treats it as non-null when it is passed to `repository.isFriend` inside the coroutine.

Two example inputs show that the mapping is unchanged. For the uid "null", the present chain passes `takeIf` because the text is not empty, and `let` then turns it into "0". In the new `when`, the first branch does not match, the second does, and the result is again "0". For an empty uid, `takeIf` gives null today and the `run` block signals finish; `normalizeUid` returns null and the `if` block signals finish. A uid of "42" comes out as "42" both ways. I do not trim whitespace, because the present code does not, and a blank uid should keep reaching the repository as it is.

I give "null" and "0" names, `UID_NULL_TEXT` and `UID_FALLBACK`, beside `FRIEND_YES` in the companion object. The string "0" is part of what the server receives, so its value must not move. The names matter because zero also appears as a response value, where it means something else: not a friend. Keeping the request fallback under its own name makes it harder to confuse the two.

Response handling moves into `handleResponse`, and the `collect` lambda only forwards each `BaseResp<Int>` to it. Inside it, `return@collect` becomes an ordinary `return`, which still ends the handling of that one response and not the collection. A successful response with `data` 1 sends a route with `isFriend` true, and one with `data` 0 sends false, before and after. A failed response with an empty `msg` sends no toast but still sends finish, because the emptiness check guards only the toast. I considered replacing the `try` with flow operators such as `catch`, but the existing structure also ties loading to the `isActive` check in `finally`, and rewriting that would put cancellation behaviour at risk for little gain.

Cancellation deserves a check, because the helpers now suspend on behalf of the coroutine. A `CancellationException` thrown while `handleResponse` waits in `send` still propagates through `collect` to the branch that catches it first, so it is rethrown and not reported as a failure. `failAndFinish` in the general catch branch runs in the same coroutine as the two calls it replaces, so it suspends and cancels in the same way.

Tests should pin the observable outcomes, not the helpers. With a fake repository, I would check the uid it receives for "null" and for an ordinary value, and that null and empty uids give a finish signal without a request. Then I would check the route for `data` 1 and 0, and that a failed response, a successful one with null `data`, and a thrown exception each give one finish signal, with a toast only when the message is non-empty. Those cases should pass against both the present code and the simplified version, which is the property that this work has to preserve.

@@ -27,6 +27,12 @@
          * Any other non-null value routes with isFriend false.
          */
         private const val FRIEND_YES = 1
+
+        /**
+         * A uid with this literal text is sent to the server as UID_FALLBACK.
+         */
+        private const val UID_NULL_TEXT = "null"
+        private const val UID_FALLBACK = "0"
     }
 
     /**
@@ -60,10 +66,8 @@
     fun load(uid: String?) {
         hasLoaded = true
 
-        // A literal "null" uid is sent to the server as "0"
-        val normalizedUid = uid
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { if (it == "null") "0" else it } ?: run {
+        val normalizedUid = normalizeUid(uid)
+        if (normalizedUid == null) {
             // Null or empty uid: the screen is asked to finish. trySend is used because this code
             // is not inside a coroutine.
             _finish.trySend(Unit)
@@ -76,22 +80,13 @@
             _loading.value = true
             try {
                 repository.isFriend(normalizedUid).collect { resp: BaseResp<Int> ->
-                    val data = resp.data
-                    // With data 1 the route has isFriend true, and with 0 it has false. A failed
-                    // or null-data response shows msg and finishes.
-                    if (!resp.isOk || data == null) {
-                        emitToast(resp.msg)
-                        _finish.send(Unit)
-                        return@collect
-                    }
-                    _route.send(UserDetailRoute(data == FRIEND_YES))
+                    handleResponse(resp)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load is not reported as an error.
                 throw e
             } catch (e: Throwable) {
-                emitToast(e.message)
-                _finish.send(Unit)
+                failAndFinish(e.message)
             } finally {
                 // A cancelled job was replaced by a newer request, which owns the loading state.
                 if (isActive) {
@@ -101,9 +96,37 @@
         }
     }
 
-    private fun emitToast(message: String?) {
+    /**
+     * Returns the uid to request, or null when the uid is missing and there is nothing to request.
+     */
+    private fun normalizeUid(uid: String?): String? = when {
+        uid.isNullOrEmpty() -> null
+        uid == UID_NULL_TEXT -> UID_FALLBACK
+        else -> uid
+    }
+
+    /**
+     * With data 1 the route has isFriend true, and with 0 it has false. A failed or null-data
+     * response shows msg and finishes.
+     */
+    private suspend fun handleResponse(resp: BaseResp<Int>) {
+        val data = resp.data
+        if (!resp.isOk || data == null) {
+            failAndFinish(resp.msg)
+            return
+        }
+        _route.send(UserDetailRoute(data == FRIEND_YES))
+    }
+
+    /**
+     * The single failure outcome: shows message unless it is null or empty, then asks the screen
+     * to finish. The toast may be dropped when its buffer is full, but the finish signal waits
+     * for room.
+     */
+    private suspend fun failAndFinish(message: String?) {
         if (!message.isNullOrEmpty()) {
             _toast.trySend(message)
         }
+        _finish.send(Unit)
     }
 }
